The dashboard tests check that a tap in the home list switches the home, but the only thing compared afterwards is the home's name. A dashboard that renames itself and keeps the previous home's camera would pass, and so would one that was already on the chosen home. We want coverage that the camera area follows the chosen home: its own first camera on the card, the preview opening that camera, the no-camera panel for a home without cameras, and the card again after switching back. Existing checks must stay.

The home switch is checked by opening the popup with viewSelectHome2, tapping "Nha Hai Phong" in rvListHome, settling, and comparing tvHomeName2 with that name. That proves the header text changes. It says nothing about the rest of the dashboard, although the opening comment of this class says that the camera card or the no-camera panel shows as the home has them.

The gap matters because the name and the cameras probably reach the screen by separate paths. The comment in the camera test says that devices and scenes are two requests answered in either order, so a switch very likely triggers a new device request as well. If that request is skipped, or its answer is ignored, the user sees the new home's name above the old home's camera.

Take a dashboard with that fault, starting on "Nha Ha Noi" with "Cam cong" on the card. After a tap on "Nha Hai Phong", tvHomeName2 reads "Nha Hai Phong", and the present assertEquals passes while the card still says "Cam cong". With the new test, the second home has "Cam san" as its first camera, so the comparison is "Cam san" against "Cam cong" and it fails.

The switch check has a second, smaller weakness: nothing next to it looks at the name before the tap. If the dashboard already shows "Nha Hai Phong", a tap that does nothing still satisfies the assertEquals. I want the name compared before the popup opens too, with assertNotEquals, so that the later equality can only come from a real change. That needs one more JUnit import.

Since several tests now switch homes, the sequence of opening the popup, tapping the name and checking the result belongs in one helper, chooseHome. The existing switch check goes through it as well and keeps everything it does today: the tap by name through tapName, the settle of 15 and the comparison of tvHomeName2. It gains the check before the tap. Copying the sequence into each test would make it easy to forget that first comparison in one of them.

One ordering detail has to be kept. The present code finds the fragment first, presses viewSelectHome2, and only then reads popupChooseHome. The popup may well be created by the press, so chooseHome keeps this order. The lookup of the fragment moves into dashboardOf, because the test that goes on to the manage button still needs the dashboard instance after the switch.

The camera card gets the same treatment. The camera test asserts three things in a row: tvCameraName holds the name, it is shown, and btnAddCamera is not shown. These move unchanged into assertCameraCard, which first waits with settleUntil, because after a switch the card depends on a request. In the camera test the surrounding code has already waited for "Cam cong", so the additional wait should find its condition true straight away, and the three checks there remain as strict as before.

I write two tests instead of one long walk through three homes. tapName only searches rows that are laid out, and two rows is what the existing check already relies on to find its name. A third row would probably fit, but a failure caused by the popup's height would tell us nothing about the cameras. Two tests also keep a broken camera-to-camera switch apart from a broken switch to a home with none.

In the first new test the second home holds "Cam san" and then "Cam bep", so the card has to pick the first camera of the chosen home, not just any of them. The test then presses ivCameraPreview and expects CameraStreamFragment with "Cam san" under the "name" argument. This catches a case that the card's text cannot: a click handler that still holds the previous camera would open "Cam cong" from a card that correctly reads "Cam san".

The no-camera case needs care with timing. A dashboard could show the no-camera panel for a moment while it waits for the devices, and a test that only waits for btnAddCamera could then finish before any answer has arrived. So the second home has a room with one lamp, "Den bep", and the test also waits for the text of quantity_room_device with 1. The first home's room has two devices, so its count reads 2 and cannot satisfy that wait.

Once the count is there, the test expects btnAddCamera to be shown, ivCameraPreview not to be shown, and "Cam cong" to be absent from the texts on screen. It then switches back to "Nha Ha Noi" and expects the card with "Cam cong" again. The way back is worth pinning down, since code that hides the card for an empty home can easily forget to show it again, and that fault only appears on the second switch.

The opening comment should state the wider promise, namely that switching brings the chosen home's camera or the no-camera panel with it, so that a reader knows what the class covers. I leave out pressing the add-camera button while signed in: the comment describes that button for the signed-out dashboard only, and whether it leads to the same screen after signing in still has to be checked. What remains to confirm by running the tests is that the room count on the dashboard follows the switch as the cameras do, which the new wait relies on.

@@ -4,7 +4,8 @@
  * opens the add-device screen; signed in, the camera card or the no-camera panel and the scene row or
  * the no-device panel show as the home has them, the QR button (camera allowed) opens the camera QR
  * scanner, the card's preview opens the camera it names, and in the home list a tap on a home's name
- * switches the home and the manage button opens the homes screen.
+ * switches the home, with the camera card or the no-camera panel following the chosen home, and the
+ * manage button opens the homes screen.
  */
 package app.home.jobs
 
@@ -25,6 +26,7 @@
 import local.standin.touch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +83,7 @@
             app.signIn("0912345678", "matkhau123")
             // the devices and the scenes are two requests, answered in either order
             app.settleUntil(200) { app.view<TextView>(R.id.tvCameraName).text.toString() == "Cam cong" && app.view<View>(R.id.rvQuickAction).isShown }
-            assertEquals("Cam cong", app.view<TextView>(R.id.tvCameraName).text.toString())
-            assertTrue(app.view<View>(R.id.tvCameraName).isShown)
-            assertFalse(app.view<View>(R.id.btnAddCamera).isShown)
+            assertCameraCard(app, "Cam cong")
             assertTrue(app.view<View>(R.id.rvQuickAction).isShown)
             assertFalse(app.view<View>(R.id.btnAddDevice).isShown)
 
@@ -119,14 +119,8 @@
             app.activity.onBackPressedDispatcher.onBackPressed()
             app.settle(10)
 
-            // Finding the fragment from one of its views gives the dashboard instance that owns
-            // popupChooseHome.
-            val dashboard = FragmentManager.findFragment<SuperHomeFragment>(app.view(R.id.tvOverView))
-            app.press(R.id.viewSelectHome2)
-            // The home is picked in the popup's list by its name, not by its row position.
-            tapName(dashboard.popupChooseHome.contentView.findViewById<RecyclerView>(R.id.rvListHome)!!, "Nha Hai Phong")
-            app.settle(15)
-            assertEquals("Nha Hai Phong", app.view<TextView>(R.id.tvHomeName2).text.toString())
+            val dashboard = dashboardOf(app)
+            chooseHome(app, "Nha Hai Phong")
 
             app.press(R.id.viewSelectHome2)
             Thread.sleep(510)
@@ -134,6 +128,47 @@
             touch(dashboard.popupChooseHome.contentView.findViewById<View>(R.id.btManagerHome)!!)
             app.settle(10)
             assertTrue(app.screen().toString(), app.screen() is ListHomeFragment)
+        }
+    }
+
+    @Test
+    fun `switching the home puts the chosen home's first camera on the card, which the preview opens`() {
+        AppRun().use { app ->
+            app.startWithHomes(
+                "Nha Ha Noi" to mapOf("Phong khach" to listOf(Seed("Cam cong", "camIpc", "device_serial" to "CAM001"))),
+                "Nha Hai Phong" to mapOf("San" to listOf(Seed("Cam san", "camIpc", "device_serial" to "CAM002"), Seed("Cam bep", "camIpc", "device_serial" to "CAM003")))
+            )
+            assertCameraCard(app, "Cam cong")
+            chooseHome(app, "Nha Hai Phong")
+            assertCameraCard(app, "Cam san")
+            // The preview must open the camera the card names now, not the previous home's.
+            app.press(R.id.ivCameraPreview, 30)
+            assertTrue(app.screen().toString(), app.screen() is CameraStreamFragment)
+            assertEquals("Cam san", app.screen().requireArguments().getString("name"))
+        }
+    }
+
+    @Test
+    fun `switching to a home without cameras shows the no-camera panel, and switching back the camera card`() {
+        AppRun().use { app ->
+            app.startWithHomes(
+                "Nha Ha Noi" to mapOf("Phong khach" to listOf(Seed("Cam cong", "camIpc", "device_serial" to "CAM001"), Seed("Den tran", "12"))),
+                "Nha Hai Phong" to mapOf("Bep" to listOf(Seed("Den bep", "12")))
+            )
+            assertCameraCard(app, "Cam cong")
+            chooseHome(app, "Nha Hai Phong")
+            // The room's count of 1 shows that the chosen home's devices have arrived, so the panel
+            // is not just what the dashboard shows while it waits for them.
+            val count = app.activity.getString(R.string.quantity_room_device, 1)
+            app.settleUntil(200) { count in texts(app.activity.window.decorView) && app.view<View>(R.id.btnAddCamera).isShown }
+            val shown = texts(app.activity.window.decorView)
+            assertTrue(shown.toString(), count in shown)
+            assertTrue(app.view<View>(R.id.btnAddCamera).isShown)
+            assertFalse(app.view<View>(R.id.ivCameraPreview).isShown)
+            assertFalse(shown.toString(), "Cam cong" in shown)
+
+            chooseHome(app, "Nha Ha Noi")
+            assertCameraCard(app, "Cam cong")
         }
     }
 
@@ -182,6 +217,30 @@
         }
     }
 
+    /** The dashboard instance that owns popupChooseHome, found from one of its views. */
+    private fun dashboardOf(app: AppRun): SuperHomeFragment =
+        FragmentManager.findFragment<SuperHomeFragment>(app.view(R.id.tvOverView))
+
+    /** Switches from another home to the named one through the dashboard's home list. */
+    private fun chooseHome(app: AppRun, name: String) {
+        // A home that is already the current one would satisfy the last check without any switch.
+        assertNotEquals(name, app.view<TextView>(R.id.tvHomeName2).text.toString())
+        val dashboard = dashboardOf(app)
+        app.press(R.id.viewSelectHome2)
+        // The home is picked in the popup's list by its name, not by its row position.
+        tapName(dashboard.popupChooseHome.contentView.findViewById<RecyclerView>(R.id.rvListHome)!!, name)
+        app.settle(15)
+        assertEquals(name, app.view<TextView>(R.id.tvHomeName2).text.toString())
+    }
+
+    /** Waits for the camera card to name the camera, and checks that the no-camera panel is away. */
+    private fun assertCameraCard(app: AppRun, name: String) {
+        app.settleUntil(200) { app.view<TextView>(R.id.tvCameraName).text.toString() == name && app.view<View>(R.id.tvCameraName).isShown }
+        assertEquals(name, app.view<TextView>(R.id.tvCameraName).text.toString())
+        assertTrue(app.view<View>(R.id.tvCameraName).isShown)
+        assertFalse(app.view<View>(R.id.btnAddCamera).isShown)
+    }
+
     /** A finger's tap on the name of the list's row that shows it. */
     private fun tapName(list: RecyclerView, name: String) {
         Thread.sleep(510)
